A layout whose margin or padding is written as a single number, such as "margin": 12, is read today as if no margin had been given. The node stays valid and every side silently gets 0, so the spacing the author asked for just disappears with no sign of why. Authors reasonably expect one number to mean the same value on all four sides, as in common styling conventions. Please accept a single number for both margin and padding and apply it to every side. Array values must keep working exactly as they do now, including how invalid arrays are rejected.

Margin and padding are both parsed with optJSONArray and then a loop that copies each entry into a fresh four-slot float array by index. When the key holds anything other than an array, optJSONArray returns null, the loop is skipped, and the field stays at four zeros. Nothing marks the node invalid and nothing is logged, so a plain number under "margin" or "padding" is dropped without a trace. That is the gap: a shorthand an author would naturally write is accepted and then discarded.

The two blocks are also near copies of each other, differing only in the key and the target field. Since both need the same new behaviour, I want one private static helper that takes the JSON object and the key and returns the four-slot array. The constructor then assigns this.margin and this.padding from it. This keeps the two readers from drifting apart, which is a risk if the shorthand is added to each block by hand.

Inside the helper I read the raw value with layout.opt(key) and branch on its type. If it is a JSONArray, I run the same loop as today: each entry fills its slot by index through optDouble, missing slots stay 0, and a fifth entry indexes past the end of the array and throws. The helper does not catch that throw, so it still reaches the constructor's outer catch, which sets valid to false and logs it. The comment that describes this behaviour moves onto the helper so it stays accurate. If the value is a Number, I take its floatValue and write it into all four slots. Anything else, including an absent key, JSON null or a string, leaves all four slots at 0, exactly as the null branch does now.

I considered treating a one- or two-entry array the way CSS does, with the two values repeated as vertical and horizontal. I am not doing that. Existing arrays already have a defined meaning: short arrays fill from the front and leave the rest at 0. Reinterpreting them would change how stored layouts render. A bare number has no meaning today beyond "nothing", so giving it one changes only inputs that are effectively broken. I also considered accepting numeric strings like "12". Strings are not numbers in this JSON, and accepting them would be a guess about author intent, so they stay at zero.

Checking with instanceof on the result of opt matches what optJSONArray does internally, so the array branch sees the same inputs as before. Number covers Integer, Long, Double and any other numeric type the parser may produce, and floatValue converts all of them. JSON cannot carry NaN, so the uniform branch never introduces NaN. The array branch still yields NaN for a non-numeric entry through optDouble, as it does today, because I keep that call unchanged.

For example, take a layout with "margin": 12 and "padding": [4, 8]. Under the present lines, margin is {0, 0, 0, 0} and padding is {4, 8, 0, 0}. Under the new lines, margin is {12, 12, 12, 12} and padding is still {4, 8, 0, 0}. Now take "margin": [1, 2, 3, 4, 5]. Today the loop writes slots 0 to 3 and then throws on index 4, the catch marks the node invalid, and the parent rejects it in turn. With the helper the same loop throws at the same index, so the outcome is identical.

Callers only read the arrays by index. The flow view builder, for instance, passes margin[0] into setMargins as a top margin. The field type and length do not change, so those reads still compile. Each slot holds whatever value the author gave, in the position it already occupies. The fields keep their declared default of new float[4], so the no-argument constructor is unaffected.

I also want the documentation to reflect the new input form. The class header comment describes what a node reads from JSON, and I add a sentence saying that margin and padding may be an array or a single number applied to all four sides. I also put a short comment on the field declaration describing the four slots and both accepted forms. Then anyone reading the fields without tracing the constructor knows a bare number is legal.

The helper is private, so no other class gains a dependency on it. No public name, default or ordering changes. The sequence of the constructor is unchanged too: margin and padding are still read right after the offsets, before width, height and the rest. A throw from them still skips everything after and leaves the node invalid, as before.

A test should pin down four cases. A numeric margin fills all four slots with that value and the node stays valid. An array margin of two entries fills the first two slots and zeros the rest. A five-entry array still yields an invalid node. A string or null value still yields zeros with a valid node. Checking padding with the same inputs confirms that both keys go through the shared path.

@@ -4,7 +4,8 @@
  * styles, carousel, grid, timer, cards, animation and canvas elements. A node is usable only when
  * valid is true. An invalid child or an invalid style makes its parent invalid as well, so one bad
  * leaf rejects every ancestor up to the root. Setting objects missing from the JSON keep their
- * default-constructed instances rather than becoming null.
+ * default-constructed instances rather than becoming null. Margin and padding may be given either
+ * as an array of up to four entries or as a single number that applies to all four sides.
  */
 package so.plotline.insights.Models;
 
@@ -26,6 +27,10 @@
      */
     public Boolean valid = false;
     public Integer offsetX = 0, offsetY = 0;
+    /**
+     * Four slots each. The JSON value may be an array filling the slots by index or a single
+     * number copied into every slot.
+     */
     public float[] margin = new float[4], padding = new float[4];
     public Float width = 0.0f, height = 0.0f;
     public Integer landscapeWidth = 400;
@@ -77,24 +82,10 @@
              this.offsetX = layout.optInt("offsetX");
              this.offsetY = layout.optInt("offsetY");
 
-             JSONArray margins = layout.optJSONArray("margin");
-             // Each of the first four JSON entries fills a slot by index, and missing slots stay
-             // 0. An array with more than four entries throws, and the outer catch marks the node
-             // invalid.
-             this.margin = new float[4];
-             if (margins != null) {
-                 for (int i = 0; i < margins.length(); i++) {
-                     this.margin[i] = (float)margins.optDouble(i);
-                 }
-             }
-
-             JSONArray paddings = layout.optJSONArray("padding");
-             this.padding = new float[4];
-             if (paddings != null) {
-                 for (int i = 0; i < paddings.length(); i++) {
-                     this.padding[i] = (float)paddings.optDouble(i);
-                 }
-             }
+             // Margin and padding accept an array or a single number; a throw from an oversized
+             // array reaches the outer catch and marks the node invalid.
+             this.margin = parseBox(layout, "margin");
+             this.padding = parseBox(layout, "padding");
 
              this.width = (float)layout.optDouble("width");
              this.height = (float)layout.optDouble("height");
@@ -218,4 +209,27 @@
      */
     public StepLayout() {
     }
+
+    /**
+     * Reads a four-slot box value such as margin or padding. A JSON array fills the slots by
+     * index and missing slots stay 0; an array with more than four entries throws, so the caller
+     * marks the node invalid. A single number is copied into all four slots. Any other value, or
+     * an absent key, leaves every slot at 0.
+     */
+    private static float[] parseBox(JSONObject layout, String key) {
+        float[] box = new float[4];
+        Object raw = layout.opt(key);
+        if (raw instanceof JSONArray) {
+            JSONArray entries = (JSONArray) raw;
+            for (int i = 0; i < entries.length(); i++) {
+                box[i] = (float)entries.optDouble(i);
+            }
+        } else if (raw instanceof Number) {
+            float uniform = ((Number) raw).floatValue();
+            for (int i = 0; i < box.length; i++) {
+                box[i] = uniform;
+            }
+        }
+        return box;
+    }
 }
